Everything the statuses table offers beyond the basic contract works on exactly one project: deleting a project's statuses, listing its active statuses, listing those for allowed roles, and finding its default open status. A caller that deals with several projects has to loop. The deletions can then stop halfway, and the reads can mix states from before and after a concurrent write. We want all four operations to be available for several projects at once, each as a single all-or-nothing or consistent step, with allowed roles given per project. The existing single-project calls must keep behaving as they do.

The project-scoped members of this class all take a single `projectId: UUID`. `deleteAllStatusesIn` passes it to `deleteByProjectId`, the two active-status lookups map the rows of one query each, and `selectDefaultOpenStatusInProject` maps at most one row. None of the four opens a transaction, which is reasonable while each issues only one delegate call. The need appears when a caller has several projects in hand, because the only tool then is a loop outside the table.

For deletion, that loop has a concrete weakness. Suppose a caller removes the statuses of projects A, B and C, and the call for B throws. Today A has already lost its statuses, while B and C keep theirs, unless the caller opened a transaction of its own. The class comment says that a bulk write over models rolls back when an exception occurs partway, so a deletion over projects ought to give the same guarantee.

For the lookups the problem is milder but similar. If A is read, another thread then writes to both A and B, and B is read after that, the combined result describes a state that never existed in the database. A screen that shows statuses for several projects side by side would want one snapshot. The table holds the delegate, so it is the natural place to offer that.

The simplest solution is to keep the single-project functions as they are and add a counterpart for several projects next to each. Every counterpart goes through one private helper, `forEachProjectInTransaction`, which opens `delegate.transaction` and runs an action for each distinct project id. The action calls the existing single-project function, so the query, the mapping and the exceptions for one project remain defined in one place.

I considered new queries that take a list of project ids. They would need fewer round trips, but they mean changing the SQL definitions behind `StatusesQueries`, and the rules for active and default open statuses would then exist twice. One query per project inside a transaction is enough for the handful of projects I expect. If the number grows large, a dedicated query can replace the loop later without changing the signatures.

The role-filtered lookup needs more thought than the others. A `ProjectUserRole` is, by its name, the role a user has within a project, so one user probably holds different roles in different projects. A single role list shared by all projects would be wrong in that case. I therefore take a map from project id to allowed roles, and each project is queried with its own list. The keys of the map also say which projects to read, so no second argument can disagree with it.

The return type should let the caller tell the projects apart, so the lookups return maps keyed by project id. For the two list lookups, every requested project gets an entry, even when its list is empty, which spares callers a null check. For the default open status, the single lookup returns null when nothing matches, and I leave such projects out of the map. Indexing the map then yields null for them, just as the single call does, and the values can be plain `Status` objects.

As an example, let project A have active statuses Open and Done, with Open as its default open status, and let project B have no statuses. Today a caller makes two calls to `selectActiveStatusesInProject` and gets a list of two and an empty list, then two more calls to `selectDefaultOpenStatusInProject`, which give Open and null. With the new functions, the ids A and B give a map in which A holds the two statuses and B holds an empty list, and the default lookup gives a map with only A in it, pointing to Open.

Duplicates and empty input need a defined result. For the ids A, B, A the helper applies `distinct`, so A is handled once and the result keeps the order A, B, because `mutableMapOf` preserves insertion order. For an empty collection the transaction runs no statement, so a deletion removes nothing and a lookup returns an empty map. I see no reason to reject either input.

Failures should stay as visible as they are now. `executeAsOneOrNull` throws when a project has more than one matching default open status, and that exception leaves the transaction and reaches the caller, so the whole lookup fails and not only the entry for that project. Dropping the project silently would hide inconsistent data, and returning either row would be a guess. I state this in the comment on the function. In the deletion, an exception from any project rolls back the projects already handled.

Using a transaction for reads has a cost. Depending on the driver, it probably takes a write lock, so a lookup over several projects may wait for a running write or briefly hold one up. I accept that for a consistent snapshot, and callers with one project do not pay it, because the existing functions still run without a transaction. `SqlDelightStatusDaoImpl` calls the single-project versions, and since their signatures and bodies stay the same, it needs no change. Only the class comment has to mention the new forms.

Tests should run against an in-memory database with at least three projects. They should check that deleting two projects leaves the third alone, that a project without statuses gets an empty list but no default entry, and that repeated ids give one entry in first-seen order. A role test should give two projects different role lists and compare each entry with the matching single-project call. Finally, a project with two default open rows should make the lookup for several projects throw, and a deletion that fails on its second project should leave the first one intact.

@@ -4,7 +4,8 @@
  * one delegate transaction and issues one statement per model, so an exception partway rolls back
  * that batch. Deletes by model go through deleteById. Reads run a query and convert rows to Status
  * with StatusesDbModelMapper. Beyond the contract it offers project-scoped deletion and lookups of
- * a project's active statuses, those for allowed roles, and its default open status.
+ * a project's active statuses, those for allowed roles, and its default open status. Each of these
+ * also has a form for several projects, which handles all of them in one delegate transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Deletes the statuses of every given project in one transaction: if the deletion for one
+     * project throws, no project loses its statuses. An empty collection deletes nothing.
+     */
+    fun deleteAllStatusesInProjects(projectIds: Collection<UUID>) {
+        forEachProjectInTransaction(projectIds) { projectId ->
+            deleteAllStatusesIn(projectId)
+        }
+    }
+
+    /**
      * Which statuses count as active is decided by the delegate's query; rows are mapped in the
      * order it returns them.
      */
@@ -147,11 +158,41 @@
             StatusesDbModelMapper.mapToModels(delegate.selectActiveStatusesInProject(projectId).executeAsList())
 
     /**
+     * Reads the active statuses of several projects in one transaction, keyed by project id. Every
+     * given project has an entry, with an empty list when it has no active status.
+     */
+    fun selectActiveStatusesInProjects(projectIds: Collection<UUID>): Map<UUID, List<Status>> {
+        val statusesByProject = mutableMapOf<UUID, List<Status>>()
+        forEachProjectInTransaction(projectIds) { projectId ->
+            statusesByProject[projectId] = selectActiveStatusesInProject(projectId)
+        }
+        return statusesByProject
+    }
+
+    /**
      * Runs the query at once and returns mapped statuses rather than a query object; the role
      * filtering happens in the delegate query.
      */
     fun getQueryForActiveStatusesInProjectOfAllowedUserRoles(projectId: UUID, allowedRoles: List<ProjectUserRole>): List<Status> =
             StatusesDbModelMapper.mapToModels(delegate.selectActiveStatusesInProjectForAllowedUserRoles(projectId, allowedRoles).executeAsList())
+
+    /**
+     * Reads the active statuses for allowed roles of several projects in one transaction. The roles
+     * are given per project, since a user can have a different role in each; the keys of
+     * allowedRolesByProject are the projects to read, and each of them has an entry in the result.
+     */
+    fun selectActiveStatusesInProjectsForAllowedUserRoles(
+        allowedRolesByProject: Map<UUID, List<ProjectUserRole>>
+    ): Map<UUID, List<Status>> {
+        val statusesByProject = mutableMapOf<UUID, List<Status>>()
+        forEachProjectInTransaction(allowedRolesByProject.keys) { projectId ->
+            statusesByProject[projectId] = getQueryForActiveStatusesInProjectOfAllowedUserRoles(
+                projectId,
+                allowedRolesByProject.getValue(projectId)
+            )
+        }
+        return statusesByProject
+    }
 
     /**
      * Returns null when the project has no matching row; more than one matching row makes
@@ -160,4 +201,31 @@
     fun selectDefaultOpenStatusInProject(projectId: UUID): Status? =
             delegate.selectDefaultOpenStatusInProject(projectId).executeAsOneOrNull()
                 ?.let { StatusesDbModelMapper.mapToModel(it) }
+
+    /**
+     * Reads the default open status of several projects in one transaction, keyed by project id. A
+     * project without a matching row has no entry; a project with more than one makes the whole
+     * lookup throw, as selectDefaultOpenStatusInProject does.
+     */
+    fun selectDefaultOpenStatusesInProjects(projectIds: Collection<UUID>): Map<UUID, Status> {
+        val defaultsByProject = mutableMapOf<UUID, Status>()
+        forEachProjectInTransaction(projectIds) { projectId ->
+            selectDefaultOpenStatusInProject(projectId)?.let { status ->
+                defaultsByProject[projectId] = status
+            }
+        }
+        return defaultsByProject
+    }
+
+    /**
+     * Runs action once per distinct project id, in the order first given, inside one transaction.
+     * An exception from action rolls the transaction back and reaches the caller.
+     */
+    private fun forEachProjectInTransaction(projectIds: Collection<UUID>, action: (UUID) -> Unit) {
+        delegate.transaction {
+            projectIds.distinct().forEach { projectId ->
+                action(projectId)
+            }
+        }
+    }
 }
